When a request is retried with a new key, nothing records what happened. A refused second retry, a retry with an unchanged key and a slow post all look alike from outside. Make these cases distinguishable in the device log, without exposing the key.

Today fetch counts its calls and then does one of two things in silence. From the second call on, it passes null to the listener and never posts. On the first call it swaps in the new key, posts on the calling thread and hands the result over. StatusAwareJsonCallback passes itself as the listener, so on a refused retry it receives a bare null with no reason attached. If the post itself can end in null, which is probably so, the two cases cannot be told apart afterwards. Nothing shows either whether the supplied key differs from the one already held, or how long the caller's thread was blocked.

I want the messages inside fetch because only this method knows the count, the old key and the incoming key together. Logging in the callback would see the null but not its cause. The comparison has to happen before updateKey runs, since that call is given the new key to store. I log only whether the key changed, never its value, and I leave the parameter list out because it carries the key. The url goes into each message so that entries can be matched to a request; the parameters travel separately, so it is probably just the address, but that should be checked against the callers.

Take a request holding key "a". A first fetch with "b" currently posts and leaves no trace; with the new lines it logs keyChanged=true and the thread name, then the elapsed milliseconds and whether a result was received. A first fetch with "a" still posts, but logs keyChanged=false, which hints that the server is likely to refuse it again. A null key also counts as not changed. A second fetch still gives the listener null, now preceded by a warning that contains "fetch #2 not posted".

The refusal is a warning because the request ends there, while the ordinary retry stays at debug level. I use System.nanoTime for the duration so that a clock adjustment cannot distort it. If the post throws, the exception still propagates and only the opening message appears, which is itself a clue. A test should pin down that the first call posts once and delivers that same result, that the second delivers null without posting, and that no message contains the key.

@@ -6,6 +6,7 @@
 package com.oa.eastfirst.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oa.eastfirst.api.request.listener.ResponseListener;
 import com.oa.eastfirst.net.HttpUtil;
@@ -23,6 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeviceParamRequest extends BaseRequest {
+	private static final String TAG = "DeviceParamRequest";
+
 	private String apiKey;
 	private NameValuePair keyPair;
 	/**
@@ -63,14 +66,25 @@
 	public void fetch(String keyParam, ResponseListener listener) {
 		requestCount++;
 		if ( requestCount > 1 ) {  // 本请求只允许用新key重试一次
+			// The listener gets only null here; the log says why.
+			Log.w(TAG, "fetch #" + requestCount + " not posted, a new key was already tried: "
+					+ url);
 			listener.onResponse(null);
 		}else {
+			// Compared before updateKey replaces apiKey. The key itself is never logged.
+			final boolean keyChanged = keyParam != null && !keyParam.equals(apiKey);
 			updateKey(keyParam);
 			final String url = this.url;
 			final List<NameValuePair> params = this.params;
-			// A plain post without retry, run on the calling thread; its result goes straight to
+			Log.d(TAG, "retry post, keyChanged=" + keyChanged + ", thread="
+					+ Thread.currentThread().getName() + ": " + url);
+			final long start = System.nanoTime();
+			// A plain post without retry, run on the calling thread; its result goes unchanged to
 			// the listener.
 			final HttpResult result = HttpUtil.post(url, params);
+			final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			Log.d(TAG, "retry post took " + elapsedMs + " ms, result "
+					+ (result == null ? "missing" : "received") + ": " + url);
 			listener.onResponse(result);
 		}
 	}
